The credits dialog sets up everything in one long routine. The logo, the credits list and the button row are configured in interleaved steps, with the credits text sitting in the middle, and each widget is declared far from where it is used. Anyone adjusting one zone has to read all of it.

Please restructure the class so that each zone of the window can be read and changed on its own, and only state that outlives construction is held by the dialog. Appearance, texts, credits order, scrolling, centring and button behaviour must stay exactly as they are.

The dialog has three visible zones: a logo at the top, a credits list in the centre and a button row at the bottom. jbInit builds all of them, but not one after another. It gives the logo panel and label their borders, tries to load the image, then sets the border of the scroll pane and the layout of the button panel, and only then starts on the credits text. When the text ends it returns to the caret, the button, the logo panel, the content pane and finally the scroll pane's viewport.

The cost is in reading. The button panel gets its right-aligned FlowLayout before the credits begin and receives its button after they end. The logo label gets its border at the start but is placed in its panel near the end. The scroll pane is bordered above the text, added to the content pane below it, and given its view a few lines after that. To understand any one zone I have to hold the other two in my head and jump across the long block of text.

The fields make this worse. jScrollPanCreditos, jPanLogo, jPanBot, jTxtArCreditos and jLblLogo are instance fields, which suggests that something touches them during the life of the dialog. From what this class does, they are construction details: once they hang from the content pane, the component tree keeps them alive. butAceptar is different, because the dialog is registered as its listener and actionPerformed has to recognise it as the source of the event. That is the one widget here with a reason to remain a field, and I want a short comment to say so.

My approach is one private method per zone, each returning a finished component. crearPanelLogo returns the logo panel, crearPanelCreditos returns the scroll pane, and crearPanelBotones returns the button panel. jbInit then reads as an outline of the window: fixed size, BorderLayout, north, centre, south, centring. The five widgets become locals of the methods that create them, under the names they already have, so the remaining statements about them keep their wording.

The credits text deserves its own separation, since it is content and not layout. I put it in llenarCreditos, which receives the text area as a parameter called jTxtArCreditos. With that name the existing append calls need no change at all. I like this property: the wording and order of the credits are the part of this class most easily damaged by retyping, and here nobody retypes them. A table of sections with a loop over it would be shorter, but it would mean rewriting every heading and name for a text that is simply a fixed sequence, so I leave that alone.

Order matters in a few places. The comment about the caret explains that appending leaves it at the end, which would scroll the view to the bottom, so the reset to 0 must come after the text is complete. In crearPanelCreditos the call to llenarCreditos comes first, then setCaretPosition(0), then setEditable(false). That is the same relative order as today, and the text area still joins the viewport only after the caret has been reset.

Centring is the other ordering constraint. The present comment says it comes last, after size and content are set, and the call to Utilerias.centrarVentana is the final statement of jbInit. I keep it there, behind the three additions to the content pane. The comment beside setSize also speaks of the centring at the end of jbInit, and it remains true without rewording.

One sequence does shift slightly. Today the scroll pane goes into the content pane while its viewport is still empty, and the text area is put in afterwards. With the zone methods, the scroll pane is complete before the content pane receives it. All of this happens inside construction, before anyone can show the dialog, so the resulting tree is the same: the scroll pane in the centre with the text area as its view. The zones are still added in the order north, centre, south, so the order of children in the content pane does not move either.

Taking the case where the image loads, the label today gets its icon and raised bevel border and ends up in jPanLogo at the north. Under the new arrangement crearPanelLogo does the same to a local label and returns the panel holding it. Where loading fails with an exception, the catch sets the text to "sin imagen" today, and it still does, because the try and catch stay as they are and only the label they refer to becomes local. The dialog still opens in both cases.

As a second example, a dialog built with a new JFrame and true for the modal argument, which is how DEMC creates it, is 460 by 480 and not resizable before and after. Its bottom panel holds one button labelled "Aceptar", aligned to the right. The button is still the butAceptar instance on which addActionListener(this) is called once, so a click arrives at the same listener with the same source as now.

For the button panel I pass the FlowLayout to the JPanel constructor in place of a separate setLayout call. The panel ends up with the same right alignment and default gaps, and the method stays short. For the scroll pane I keep the existing getViewport().add call with its explanatory comment, because that comment says why a long list scrolls inside the fixed-size window, and it is worth keeping beside the statement it describes.

I considered leaving the fields in place and only moving statements into methods that work on them. That would be smaller, but it would hide the data flow: jbInit would call three void methods and someone would have to look inside each to learn which field it fills. Returning the component makes the dependency explicit. I also considered a separate class for each zone, and that is too much machinery for panels this small.

Nothing changes for callers. The constructor keeps its signature and the new methods are private, as were the fields that disappear. Reflection on those private fields would break, but that is improbable for a credits window, and it probably needs no more than a quick search to confirm. The imports stay the same, since every type is still used. The class description at the top should mention the per-zone construction, so I bring it in line.

A test worth having would construct the dialog in an environment with a display and inspect the tree: three children in the content pane, a scroll pane in the centre whose view is a text area that is not editable, with its caret at 0, and a button reading "Aceptar" in the south. Comparing the full credits text against the expected string would pin the order and the CR LF endings. Firing the button and checking that the dialog is no longer displayable would cover the listener. None of those checks depends on how construction is divided, so they should hold equally for the present code.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a splash image, a scrollable read-only list of project credits and an Aceptar
- * button that closes it. The constructor passes the application name as title and builds the
- * layout in jbInit. actionPerformed hides and disposes the dialog.
+ * button that closes it. The constructor passes the application name as title and jbInit lays out
+ * three zones, each built by its own method: logo, credits and button. actionPerformed hides and
+ * disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -32,23 +33,9 @@
   //+++++++++++++++++++++++++++++
   //+++Declaración de variables+++
   //+++++++++++++++++++++++++++++
-    private JScrollPane jScrollPanCreditos = new JScrollPane();
     /**
-     * Holds the logo label at the top of the dialog.
+     * Kept as a field because actionPerformed compares the event source with it.
      */
-    private JPanel jPanLogo = new JPanel();
-    /**
-     * Holds the button, aligned to the right.
-     */
-    private JPanel jPanBot = new JPanel();
-    /**
-     * Credits text shown inside the scroll pane.
-     */
-    private JTextArea jTxtArCreditos = new JTextArea();
-    /**
-     * Shows the splash image, or fallback text if it cannot be loaded.
-     */
-    private JLabel jLblLogo = new JLabel();
     private JButton butAceptar = new JButton();
 
     public CJDCreditos(JFrame pPropietario, boolean pModal) {
@@ -66,6 +53,20 @@
         this.setSize(460,480);
         this.setResizable(false);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(crearPanelLogo(), BorderLayout.NORTH);
+        getContentPane().add(crearPanelCreditos(), BorderLayout.CENTER);
+        getContentPane().add(crearPanelBotones(), BorderLayout.SOUTH);
+        // Centring comes last, after size and content are set.
+        Utilerias.centrarVentana(this);
+    }
+
+    /**
+     * Builds the top panel, whose label shows the splash image, or fallback text if it cannot be
+     * loaded.
+     */
+    private JPanel crearPanelLogo() {
+        JPanel jPanLogo = new JPanel();
+        JLabel jLblLogo = new JLabel();
         jPanLogo.setBorder(null);
         jLblLogo.setBorder(BorderFactory.createRaisedBevelBorder());
         try {
@@ -75,8 +76,34 @@
         } catch(Exception ec) {
             jLblLogo.setText("sin imagen");
         }
+        jPanLogo.add(jLblLogo);
+        return jPanLogo;
+    }
+
+    /**
+     * Builds the scrollable, read-only credits list, positioned at its first line.
+     */
+    private JScrollPane crearPanelCreditos() {
+        JTextArea jTxtArCreditos = new JTextArea();
+        llenarCreditos(jTxtArCreditos);
+        // Appending leaves the caret at the end, which would scroll the view to the bottom;
+        // resetting it to 0 shows the list from the top.
+        jTxtArCreditos.setCaretPosition(0);
+        // Read-only, so the credits cannot be altered from the dialog.
+        jTxtArCreditos.setEditable(false);
+
+        JScrollPane jScrollPanCreditos = new JScrollPane();
         jScrollPanCreditos.setBorder(BorderFactory.createLoweredBevelBorder());
-        jPanBot.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // The text area becomes the scroll pane's view, so a long credit list scrolls inside the
+        // fixed-size dialog.
+        jScrollPanCreditos.getViewport().add(jTxtArCreditos, null);
+        return jScrollPanCreditos;
+    }
+
+    /**
+     * Appends the whole credits text to the given text area.
+     */
+    private void llenarCreditos(JTextArea jTxtArCreditos) {
         // Each line ends with CR LF; each section is a heading, then its names, then a blank line,
         // appended in display order.
         jTxtArCreditos.append("Servicio de Administraci\u00f3n Tributaria (SAT)\r\n");
@@ -117,23 +144,17 @@
         jTxtArCreditos.append("Ing. Ricardo Salas Navarro\r\n");  
         jTxtArCreditos.append("Ing. Pablo Torres Medina\r\n");
         
-        // Appending leaves the caret at the end, which would scroll the view to the bottom;
-        // resetting it to 0 shows the list from the top.
-        jTxtArCreditos.setCaretPosition(0);
-        // Read-only, so the credits cannot be altered from the dialog.
-        jTxtArCreditos.setEditable(false);
+    }
+
+    /**
+     * Builds the bottom panel, with the Aceptar button aligned to the right.
+     */
+    private JPanel crearPanelBotones() {
+        JPanel jPanBot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         butAceptar.setText("Aceptar");
         butAceptar.addActionListener(this);
-        jPanLogo.add(jLblLogo);
         jPanBot.add(butAceptar);
-        getContentPane().add(jPanLogo, BorderLayout.NORTH);
-        getContentPane().add(jScrollPanCreditos, BorderLayout.CENTER);
-        getContentPane().add(jPanBot, BorderLayout.SOUTH);
-        // The text area becomes the scroll pane's view, so a long credit list scrolls inside the
-        // fixed-size dialog.
-        jScrollPanCreditos.getViewport().add(jTxtArCreditos, null);
-        // Centring comes last, after size and content are set.
-        Utilerias.centrarVentana(this);
+        return jPanBot;
     }
 
   //*****************************
